The amount input on the add-liquidity card accepts any number of decimals. A user can type or paste more digits than the asset supports, and the screen only finds out once the text has reached it. If the screen then refuses the text, the cursor jumps to the end.

Callers should optionally be able to say how many decimals an amount may have, including none. The field should then ignore input that goes past that limit or adds a second decimal separator, leaving text and cursor alone. Amounts set by the screen must still show and stay deletable. Cards without a limit behave as today.

The amount input does no checking of its own. The lambda in `AmountField` stores every `newValue` in the local `textFieldValue` and then calls `onValueChange` whenever the text differs from `value`. The comment above it says that `KeyboardType.Decimal` only picks the keyboard layout and that the text is forwarded without filtering. So "0.123456789012" reaches the caller as readily as "0.12", whatever precision the asset has.

A caller can refuse such text, but only after the field has already taken it. By then the local state holds the refused text and `value` still holds the previous amount. The synchronisation just above the field then rebuilds the state as `TextFieldValue(value, TextRange(value.length))`, which puts the cursor at the end. A refusal outside the field therefore always costs the user the cursor position, and this is why I want the check inside the field.

The card needs to learn the limit from its caller. I add an optional `maxDecimals: Int? = null` to `LiquidityInputCard` and hand it down to `AmountField`. I place it after `modifier`, the last parameter today, so existing positional and named calls still compile. A field on `LiquidityInputCardState` would also work, but that type is declared elsewhere, and the limit is a constraint on the input rather than something the user changes.

With the default of null, the new check returns true at once. The lambda then stores `newValue` and calls `onValueChange` under the same condition as now, and the keyboard type remains `KeyboardType.Decimal`. A card that passes no limit therefore behaves exactly as it does today, including for pasted text that is not a number.

With a limit set, I have to choose between dropping an offending change and cutting the text down to size. Cutting looks friendlier for a paste, but it can destroy digits. Take "12345" with a limit of 2 and a separator typed after the "1": the result is "1.2345", and cutting would turn it into "1.23", a very different amount. Dropping the change leaves "12345" in place. The price is that an over-long paste does nothing, which I accept for a money field.

Here is a concrete case with a limit of 4. The field holds "12.3456", the cursor is at index 4, and the user types 7. Under the present code the local text becomes "12.37456" and `onValueChange` receives it. If the caller keeps "12.3456", the state is rebuilt with the cursor at index 7. Under the new code, `countDecimals` gives 5 for the changed text, which exceeds 4, so nothing is stored, `onValueChange` is not called, and the stored cursor stays at 4.

The limit cannot be absolute, because the amount can also come from the caller, for example after a tap on "All". Suppose the caller sets "0.12345678" while the limit is 6. A strict check would refuse a backspace, since "0.1234567" still has 7 decimals, and the user could only get out by deleting several digits at once or by clearing the field.

For that reason `fitsDecimalLimit` compares the changed text with the larger of the limit and what the current text already has. In the example the current text has 8 decimals, so 7 passes, while typing another digit gives 9 and is dropped. Changing the integer part to "10.12345678" also passes, because the decimals stay at 8. Each deletion lowers the allowance until it reaches the limit of 6 again.

Counting decimals alone leaves two gaps. With a limit of 0, "12." has no digits after the separator, so it would pass and leave a dangling point. With a limit of 2, "12.3." would also pass. I therefore count separators as well: at most one when the limit is positive and none when it is 0, again relaxed to what the current text already contains.

Both '.' and ',' have to count as separators, since a decimal keyboard may produce a comma in some locales. If I recognised only the dot, "0,123456789" would slip past any limit. I do not convert a comma to a dot, because that would change the text callers receive, and "1,234" could silently become a much smaller number. Text that passes the check goes out exactly as it was entered.

`countDecimals` counts digits after the first separator rather than the last. This matters if a caller ever supplies grouped text such as "1,234.5". Counted from the last separator, removing the dot from "1,234." would raise the count from 0 to 3, and a limit of 2 would block that deletion. Counted from the first separator, removing characters can never raise either number, so a plain deletion is always accepted. Typing further decimals into such grouped text may be refused, so limited cards should be given ungrouped amounts.

The keyboard should agree with the rule. For a limit of 0 a separator key is useless, so the field asks for `KeyboardType.Number` in that case and keeps `KeyboardType.Decimal` otherwise. This is only a hint to the keyboard, which may still offer a point, and text can be pasted, so the check remains necessary. A negative limit makes no sense, and the comparisons simply treat it like 0 instead of throwing during composition.

Two paths need no special handling. The clear action sends an empty string straight to `onAmountChanged`, so it does not depend on the check. Moving the cursor or changing the selection leaves the text identical, so both counts are equal to the current ones and the new selection is stored. One point still has to be checked on a device: after a dropped change, `AutoSizeBasicTextField` should show the unchanged value again. It probably does, since it receives the value as an argument and the platform field is built for callers that decline a change.

Tests should pin the check with a limit of 2: "1.23" to "1.234" is refused, "1.2" to "1.23" is accepted, and "1.2" to "1.2." is refused. With a limit of 0, "12" to "12." is refused, and with null everything passes. The over-long "0.12345678" should shrink by one digit but not grow under a limit of 6. A Compose test on the card should also confirm that a refused change makes no `onAmountChanged` call and keeps the cursor. The comments that describe the forwarding as unfiltered have to change as well, since that now holds only without a limit.

@@ -5,7 +5,9 @@
  * keeps a local TextFieldValue so the cursor position survives recomposition, while the amount
  * string itself belongs to the caller and comes back through onAmountChanged. LiquidityInputCard
  * reads a LiquidityInputCardState and forwards edits, clears, "All" taps and add taps to caller
- * lambdas. Most colors switch to disabled variants from the single inputEnabled flag.
+ * lambdas. Most colors switch to disabled variants from the single inputEnabled flag. The card's
+ * optional maxDecimals makes the amount field ignore input with more decimals than the caller
+ * allows.
  */
 package com.quarenia.trade.modules.assets.marketmaking.add
 
@@ -68,6 +70,12 @@
  * available-balance row. Every tint and the icon alpha are chosen from state.inputEnabled. A
  * non-null state.error only adds a red border here; the error text itself is not rendered by this
  * card.
+ *
+ * maxDecimals limits how many digits the user can enter after the decimal separator. The default,
+ * null, sets no limit, and 0 allows whole amounts only. Input that goes past the limit or adds a
+ * second separator is ignored, and onAmountChanged is not called for it. The limit covers user
+ * input only: an amount passed in through state is shown as it is and can still be shortened. With
+ * a limit set, state.amount should not contain grouping separators.
  */
 @Composable
 fun LiquidityInputCard(
@@ -77,6 +85,7 @@
     onAllClick: () -> Unit,
     onAddClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxDecimals: Int? = null,
 ) {
     // The same shape is used for clip and border, so the error outline follows the rounded corners
     // exactly.
@@ -145,6 +154,7 @@
                         value = state.amount,
                         label = label,
                         enabled = state.inputEnabled,
+                        maxDecimals = maxDecimals,
                         onValueChange = onAmountChanged,
                         modifier = Modifier.weight(1f),
                     )
@@ -478,13 +488,15 @@
 
 /**
  * Single-line amount input that shows a hint when empty. It uses a local TextFieldValue to keep
- * selection state while the caller owns the text.
+ * selection state while the caller owns the text. A non-null maxDecimals makes the field drop user
+ * input that does not fit the limit, before it reaches the local state or the caller.
  */
 @Composable
 private fun AmountField(
     value: String,
     label: String,
     enabled: Boolean,
+    maxDecimals: Int?,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -503,23 +515,41 @@
         textFieldValue.value = TextFieldValue(value, TextRange(value.length))
     }
 
-    // KeyboardType.Decimal only picks the keyboard layout; the lambda forwards whatever text the
-    // field produces without filtering it.
+    // Whole amounts need no separator key, so a limit of 0 asks for the plain number keyboard.
+    val keyboardType = if (maxDecimals != null && maxDecimals <= 0) {
+        KeyboardType.Number
+    } else {
+        KeyboardType.Decimal
+    }
+
+    // The keyboard type only picks the keyboard layout and does not stop pasted text, so the
+    // lambda checks the decimal limit itself. Without a limit it forwards whatever text the field
+    // produces.
     AutoSizeBasicTextField(
         textFieldValue.value,
         { newValue ->
-            textFieldValue.value = newValue
-            // The caller is notified only when the text differs from the current value, so cursor
-            // moves or selection changes update the local state without calling onValueChange.
-            if (newValue.text != value) {
-                onValueChange(newValue.text)
+            val accepted = fitsDecimalLimit(
+                current = textFieldValue.value.text,
+                edited = newValue.text,
+                maxDecimals = maxDecimals,
+            )
+            // Input over the limit never reaches the local state, so the text and the cursor both
+            // stay where they were.
+            if (accepted) {
+                textFieldValue.value = newValue
+                // The caller is notified only when the text differs from the current value, so
+                // cursor moves or selection changes update the local state without calling
+                // onValueChange.
+                if (newValue.text != value) {
+                    onValueChange(newValue.text)
+                }
             }
         },
         textStyle.copy(color = textColor),
         20.sp,
         modifier,
         enabled,
-        KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        KeyboardOptions(keyboardType = keyboardType),
         SolidColor(AppTheme.colors.primary),
     ) { innerTextField ->
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -536,3 +566,28 @@
         }
     }
 }
+
+/**
+ * Tells whether the edited text respects maxDecimals. A current text that is already over the limit,
+ * for example an amount set by the caller, raises the allowance to what it contains, so the user can
+ * shorten it step by step but not extend it.
+ */
+private fun fitsDecimalLimit(current: String, edited: String, maxDecimals: Int?): Boolean {
+    if (maxDecimals == null) return true
+    // Separators are counted as well, because "12." has no decimals yet but is no whole amount.
+    val maxSeparators = if (maxDecimals > 0) 1 else 0
+    val separatorsFit = edited.count(::isDecimalSeparator) <=
+        maxOf(maxSeparators, current.count(::isDecimalSeparator))
+    val decimalsFit = countDecimals(edited) <= maxOf(maxDecimals, countDecimals(current))
+    return separatorsFit && decimalsFit
+}
+
+// Counts from the first separator, so that deleting characters can never raise the result.
+private fun countDecimals(text: String): Int {
+    val separatorIndex = text.indexOfFirst(::isDecimalSeparator)
+    if (separatorIndex < 0) return 0
+    return text.substring(separatorIndex + 1).count { it.isDigit() }
+}
+
+// Decimal keyboards may produce a comma instead of a dot, depending on the locale.
+private fun isDecimalSeparator(char: Char): Boolean = char == '.' || char == ','
